Reloading sleep on its own updates the presenter's data but never sends the new figures to the home screen, so the old ones stay until a full load. A sleep reload should update what the current layout displays, without moving the sleep card.

When loadSleepData gets a non-empty result, it calls setFunctionEnabled(2, true), removes the old sleepItem from items and appends a new HomeItem. The view only learns that card 2 is enabled. It receives neither the new total nor the changed list, so the screen probably keeps the earlier figures. The remove-then-append step also moves sleep to the end of items, which would become a visible jump as soon as the list is sent to the view.

The view takes sleep in two forms, a single total through showSleepTotal or a whole list through showItems, so the sleep reload has to choose the right one. Reading TODAY_TYPE again inside loadSleepData is the obvious choice, but the preference describes the saved setting, not what this presenter last built. RefreshListener, for example, creates its own HomePresenter and attaches a fragment to it. If that presenter reloads sleep without a full load, items holds nothing but the sleep card, and sending it would replace the whole list on screen. I therefore record the layout in loadHomeData, where todayManModel is read, and start from false. A presenter that has never done a full load then sends only the total.

Take TODAY_TYPE 2 and cards of types 3, 0, 2, 1. Today a sleep reload leaves items as 3, 0, 1, 2 and the view hears nothing about it. With the new code the order stays 3, 0, 2, 1, the sleep card carries the new data, and showItems receives the list. With the default TODAY_TYPE of 3, the same reload calls showSleepTotal with the current sleepTotal instead. If no earlier sleep card is found, the new one is still appended.

A null result still changes neither the card nor the view. The lookup uses indexOf, which relies on the same equality as the existing remove. One point still has to be checked: showItems now gets the same list instance again after an in-place change, so a view that compares references could ignore it. Tests should pin down the card order and the showItems call after a load in mode 2, the showSleepTotal call in mode 3, and that a fresh presenter never calls showItems from a sleep reload.

@@ -60,6 +60,11 @@
      */
     private var sleepItem: HomeItem? = null
     /**
+     * True when the last loadHomeData built a card list (modes 0 and 2); false before any load, so
+     * loadSleepData never sends a list that holds only the sleep card.
+     */
+    private var listLayout = false
+    /**
      * Gathers every day summary first, then branches on the TODAY_TYPE preference (default 3).
      * Mode 1 enables a card only when the device supports it and data exists, mode 3 when either
      * holds, and modes 0 and 2 build the items list instead of calling the per-metric show
@@ -138,6 +143,7 @@
         // Layout mode; the when below handles 0 through 3, and any other value skips all view
         // updates.
         val todayManModel = PreferenceHelper.getInt("TODAY_TYPE", 3)
+        listLayout = todayManModel == 0 || todayManModel == 2
         when (todayManModel) {
             1 -> {
                 view?.showStep(totalStep)
@@ -504,12 +510,20 @@
 
     override fun loadSleepData(date: Date) {
         val lastSleep = getSleepData(date)
-        // Only a non-empty result enables sleep card 2 and swaps it into items; a null result
-        // leaves the previous card in place.
+        // Only a non-empty result enables sleep card 2, swaps it into items and refreshes the
+        // view; a null result leaves the previous card in place.
         if (lastSleep != null && lastSleep.isNotEmpty()){
             view?.setFunctionEnabled(2, true)
-            sleepItem?.let { items.remove(it) }
-            items.add(HomeItem(2, lastSleep).also { sleepItem = it })
+            val newItem = HomeItem(2, lastSleep)
+            // The new card takes the old one's position, so the card order does not change.
+            val position = sleepItem?.let { items.indexOf(it) } ?: -1
+            if (position >= 0) {
+                items[position] = newItem
+            } else {
+                items.add(newItem)
+            }
+            sleepItem = newItem
+            if (listLayout) view?.showItems(items) else view?.showSleepTotal(sleepTotal)
         }
     }
 
